When sending a dhikr count fails with a server response, the sync job may try again as long as the host callback resolves the error. When the send throws instead, for example because the connection drops, the job gives up after that one attempt and the callback is never asked. Give a thrown failure the same chance: offer it to the callback and send again within the existing limit of attempts. A thrown business error must still finish the job at once, and a cancelled job must not send again. Without a callback, the outcome stays as it is today.

The loop treats two kinds of failure very differently. If `setDhikrCount` returns an unsuccessful response, the code stores it in `lastResult`, builds an `ApiError` from it and asks `SdkConfig.callback` whether the error can be resolved. If it can, the loop goes round again. If `setDhikrCount` throws, control leaves the loop at once and lands in `onFailure`, which maps the throwable to a response and returns from there. The callback never hears about the failure, and the attempts still left under `MAX_RETRY` are not used.

That is awkward for a background sync, because a dropped connection or a timeout probably surfaces as an exception and not as a response. These are the failures where a second attempt is most likely to help. `AzkarCountSyncer` is registered under the key `worship_azkar_count_sync_adapter`, so its Boolean result presumably decides whether the job is kept for later. How the scheduler treats `false` still has to be checked, but finishing within the same run is better in either case.

I catch the exception right around the send, inside the loop, and turn it into a response with `ApiRequestHelper.mapException`, which `onFailure` already uses. From there it can follow the existing path: it becomes `lastResult`, it gets an `ApiError` built from its message, code and data, and the callback decides. The alternative is to wrap the whole `runCatching` block in another loop, but that would need a second attempt counter and could send more than `MAX_RETRY` times in total. Retrying thrown failures without asking the callback would also be wrong, because the present rule is that only a resolved error earns another attempt.

Business errors need care. Today a thrown failure that maps to a success or a business error makes the job return true immediately. If I let it fall through to the callback, a later attempt could fail for another reason and turn that true into false. So the new catch block returns true for these two cases before the callback is involved. A business error that arrives as an ordinary response keeps its present route through the callback.

Cancellation must not be treated as a failed send. In a suspend function a `CancellationException` means that the job should stop, so I rethrow it from the inner `try`. It then reaches the outer `onFailure`, which logs and maps it as it does now. The class comes from the Kotlin standard library and only needs an import. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes to `onFailure` and causes no further sends. The same holds for anything thrown while the request is built or by the callback itself.

Take a send that throws an `IOException` on the first attempt, which I assume maps to a plain failure, with a callback that resolves it and a server that accepts the second send. Under the present lines, the first throw goes to `onFailure`, both `mapped.success` and `mapped.isBusinessError()` are false, and the job returns false after one send. Under the new lines, the mapped response goes to the callback, which resolves it, the second send succeeds, and the job returns true.

Now suppose every send throws that exception and the callback always resolves it. Today there is one send and the result is false. With the change there are three sends, because `MAX_RETRY` is 3, and the callback is asked three times. The result is still false, because `lastResult` is then the last mapped failure. With no callback, the loop ends after one send and returns false, as before.

Hosts will notice two things. Their callback now receives errors from thrown sends, and one job can take longer when those errors are resolved. A send may also throw after the server has already stored the count, in which case the retry repeats it. The repeated request carries the same detail id and count, and the name `setDhikrCount` suggests that it overwrites and does not add, so this is probably harmless, but the server's behaviour should be confirmed.

A test should pin down the recovery case, the limit of three sends when everything throws, and the single send when the callback is missing or declines. It should also check that a thrown business error returns true without asking the callback, and that a `CancellationException` leads to no second send. One existing comment describes thrown calls as handled only after the loop, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored dhikr count and its detail id to the server as a single sync job, reporting
  * whether the job may count as finished. The count and id come from the SyncRequest, and the
- * server's timezone offset is taken at each send. A failed response is retried up to MAX_RETRY
- * times, but only while SdkConfig.callback resolves the error. A response counts as done when it
- * succeeded or is a business error.
+ * server's timezone offset is taken at each send. A failed response, or a send that throws, is
+ * tried again until MAX_RETRY sends have been made, but only while SdkConfig.callback resolves the
+ * error. A response counts as done when it succeeded or is a business error. A thrown business
+ * error is done at once, and a cancelled job is never sent again.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import com.evsania.muslim.protobuf.`DhikrProto$DhikrCount` as DhikrCount
 import com.evsania.muslim.protobuf.`DhikrProto$SetDhikrCountReq` as SetDhikrCountReq
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class AzkarCountSyncer : SyncWorker() {
     private companion object {
+        // Total number of sends per job, counting the first one and those that throw.
         const val MAX_RETRY = 3
     }
 
@@ -39,7 +42,20 @@
                         })
                         setSecondsFromGmt(getZoneOffsetSeconds())
                     }.build()
-                    val result = LazyServiceHolder.getInstance().setDhikrCount(protoReq)
+                    val result: ApiResponse<*> = try {
+                        LazyServiceHolder.getInstance().setDhikrCount(protoReq)
+                    } catch (e: CancellationException) {
+                        // A cancelled job must not send again, so this leaves the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        e.logThrowableSilently()
+                        val mapped = ApiRequestHelper.mapException<Any?>(e, false)
+                        // A thrown business error is final and finishes the job without asking
+                        // the callback.
+                        if (mapped.success || mapped.isBusinessError()) return true
+                        // Any other thrown failure is handled below like a failed response.
+                        mapped
+                    }
                     // A success returns true straight out of execute and skips the bookkeeping
                     // below.
                     if (result.success) return result.success || result.isBusinessError()
@@ -47,22 +63,25 @@
                     val apiError = ApiError(result.message, true, result.code, result.data)
                     lastApiError = apiError
 
-                    // Retry only while the callback resolves the error
+                    // Retry only while the callback resolves the error, whether the server
+                    // returned it or the send threw it
                     val callback = SdkConfig.callback ?: return@runCatching
                     // A missing callback, or one that cannot resolve the error, ends the loop
-                    // after the current attempt.
+                    // after the current attempt, which then decides the outcome of the job.
                     if (!callback.resolve(apiError, null)) {
                         return@runCatching
                     }
                 }
             }.onFailure { throwable ->
                 throwable.logThrowableSilently()
-                // A thrown call becomes a mapped response, so business errors still count as done.
+                // Only a cancellation, an Error or a throw from outside the send gets here. It
+                // becomes a mapped response, so business errors still count as done.
                 val mapped = ApiRequestHelper.mapException<Any?>(throwable, false)
                 return mapped.success || mapped.isBusinessError()
             }
 
-            // The last failed response carries its error before its outcome is returned.
+            // The last failed response, returned or mapped from a thrown send, carries its error
+            // before its outcome is returned.
             lastResult.apiError = lastApiError
             lastResult.success || lastResult.isBusinessError()
         } catch (e: Throwable) {
